In the room list, an empty room can end up with its indicator animation playing. This happens when the item's own count is positive but the stored live count is zero, because both counts are drawn in turn and the start scheduled for the first one still fires. Each bind should draw a single count, the live one if known, and a scheduled start should never outlive the count or the row it was meant for. A live update that repeats the count already on screen should also stop restarting the animation. Text, icon and start delay stay as they are.

The indicator is driven by one number, but a full bind can feed it two. `onBindViewHolder` calls `holder.bind`, which finishes with `setIndicator(item.activeUserCounts)`, and then calls `holder.setIndicator` again if `mUserCounterMap` holds a count for the room. For the text this is harmless, because the second value simply overwrites the first. For the animation it is not, because `setIndicator` leaves work behind that runs later.

That work is the delayed start. For a positive counter, `setIndicator` sets the animation's progress to `0F` and posts a lambda that calls `playAnimation()` after 50 ms. It does so through a `Handler` created on the spot, and it keeps no reference to either the handler or the lambda. For zero or less it rewinds and calls `pauseAnimation()`, but it has no means of reaching a start that an earlier call has already posted.

Take an item whose `activeUserCounts` is 3 while the map holds 0 for its id. Under the present lines, `bind` writes "3 people gossiping" and posts a start. The adapter then calls `setIndicator(0)`, which writes "0 people gossiping" and pauses the animation. About 50 ms later the first start fires, so the row says that nobody is there while its animation plays. No fast scrolling or unlucky timing is needed, because both calls happen within the same bind.

The same leftover start can also cross from one bind to the next. If a holder draws a positive count and receives a zero within 50 ms, either from a live update or because it is reused for an empty room, the earlier start still runs against the same view. Passing a single count per bind therefore fixes the certain case but not this one. I need both parts: one count per bind, and a start that the holder can take back.

For the first part, the adapter settles the count before it touches the holder. The rule that the stored live count wins over the item's own is currently written twice, once as a `let` after the full bind and once as an elvis expression in the payload branch. I put it into one private function, `userCountOf`, which both binds use. `bind` takes the result as an extra parameter that defaults to `item.activeUserCounts`, so a call with the three present arguments still draws the item's own count.

For the second part, each holder owns one `Handler` on the main looper and one `Runnable` that calls `playAnimation()`. Because the `Runnable` is always the same instance, `removeCallbacks` can find it. Every redraw removes it before rewinding, and only a positive count posts it again, so at most one start is ever pending per holder. An alternative is to leave the lambdas alone and have each one check the current count when it fires. That would stop the animation in empty rooms, but several starts could still pile up for an occupied one, and each of them would probably rewind the animation again.

Posting through the item view instead of a `Handler` would also work, but a view that is not yet attached may hold its callbacks back until it is, which could shift the timing. Keeping the main-looper `Handler` preserves the present 50 ms behaviour, and neither `Handler` nor `Looper` needs a new import.

The holder also gets to know which count it has drawn. `ActivityRooms` passes live counters with `setUserCounter(it, true)`, which probably ends in a payload bind for the affected row. At present a payload bind that carries the same number runs all of `setIndicator`, so an occupied room jumps back to the first frame although nothing about it has changed. With `mShownCounter`, `setIndicator` returns early when the counter equals the drawn one. I compare in the holder rather than in the map, because the map only knows what has been stored, and a stored value need not have reached the screen yet.

This early return must not leak into full binds. A holder that showed one room with 4 people may be reused for another room that also has 4, and there the indicator should start afresh as it does now. So `bind` sets `mShownCounter` to null before it calls `setIndicator`, and null never equals an `Int` counter. Payload binds do not need this reset, since `RecyclerView` hands payloads only to a holder that is already bound and sends an empty list otherwise.

Recycling is the last place where a start can outlive its row. I override `onViewRecycled` so that it removes the pending start and forgets the drawn count. A row that goes back to the pool within 50 ms of its bind then does not start animating while it shows nothing. The reset of the count is not strictly necessary, because the next full bind clears it anyway, but it keeps the field true to its description.

With the new lines, the item with 3 of its own and 0 in the map leads to a single `setIndicator(0)`. It writes "0 people gossiping", rewinds, pauses and posts nothing, so the animation stays still. If a live 2 follows, the drawn count changes, the text becomes "2 people gossiping" and one start is posted. A second live 2 returns at once and leaves that start, or the animation already running, alone. A change from 2 to 3 still rewinds and restarts, as it does today. The text format and the comparison with `CHANNEL_MAX_USER` are untouched, and a negative count still leaves the animation paused.

A test should bind a room with a positive own count and a stored zero, advance the main looper past 50 ms, and check that the animation is not playing. A second case should draw 3 and then 0 on the same holder within the delay and expect the same result. Others should check that a repeated count does not rewind the animation, that a full bind with an equal count does, and that a recycled holder starts nothing. The comments that describe drawing the item's count first and the live count afterwards no longer hold, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Lists voice channels in a RecyclerView, diffing submitted lists with
  * ParamVoiceChannel.diffCallback. Live user counts arrive through setUserCounter and are kept per
- * room id, overriding each item's own activeUserCounts. A full bind draws the item and then
- * applies any stored count, while a bind with payloads redraws only the count indicator, which
- * derives its text, icon and animation from that one number.
+ * room id, overriding each item's own activeUserCounts. A full bind draws the item together with
+ * the one count that applies, while a bind with payloads redraws only the count indicator, and
+ * only if its count differs from the one drawn. The indicator derives its text, icon and
+ * animation from that one number; a delayed animation start is dropped once it is outdated.
  */
 package com.bralato.social.ui.components.rooms
 
@@ -39,9 +40,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, viewModel)
-        mUserCounterMap[item.id]?.let { holder.setIndicator(it) }
+        holder.bind(item, position, viewModel, userCountOf(item))
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIndicator()
+    }
+
+    /** Count to draw for [item]: the stored live count if there is one, else the item's own. */
+    private fun userCountOf(item: ParamVoiceChannel): Int =
+        mUserCounterMap[item.id] ?: item.activeUserCounts
 
 
     override fun onBindViewHolder(
@@ -49,12 +58,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload means only the count changed: the stored live count wins, else the
-        // item's own count is shown; an empty list falls through to the full bind.
+        // Any non-empty payload means only the count changed, so only the indicator is redrawn; an
+        // empty list falls through to the full bind.
         if (payloads.isNotEmpty()) {
             getItem(position)?.let { paramVoiceChannel ->
-                val userCount = mUserCounterMap[paramVoiceChannel.id]
-                holder.setIndicator(userCount ?: paramVoiceChannel.activeUserCounts)
+                holder.setIndicator(userCountOf(paramVoiceChannel))
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
@@ -78,7 +86,22 @@
     class ItemViewHolder private constructor(val binding: RoomItemBinding)
         : RecyclerView.ViewHolder(binding.root), AnkoLogger {
 
-        fun bind(item: ParamVoiceChannel, position: Int, viewModel: RoomsViewModel) {
+        private val mIndicatorHandler = Handler(Looper.getMainLooper())
+
+        /** One instance per holder, so that a start still waiting can be removed again. */
+        private val mStartAnimation = Runnable {
+            binding.roomItemIndicatorLottie.playAnimation()
+        }
+
+        /** Count the indicator now draws, or null when the next count must be drawn in any case. */
+        private var mShownCounter: Int? = null
+
+        fun bind(
+            item: ParamVoiceChannel,
+            position: Int,
+            viewModel: RoomsViewModel,
+            userCount: Int = item.activeUserCounts
+        ) {
             if (Log.isLoggable(loggerTag, Log.INFO))
                 Log.i(loggerTag, "ItemViewHolder bind: $item ")
             binding.bModel = item
@@ -86,12 +109,19 @@
             // Applies the binding now rather than on the next frame, so a recycled view does not
             // briefly show the previous room.
             binding.executePendingBindings()
-            // A full bind shows the item's own count; the adapter then applies any stored live count.
-            setIndicator(item.activeUserCounts)
+            // The holder may have shown another room with the same count, so forget what it drew.
+            mShownCounter = null
+            setIndicator(userCount)
         }
 
+        /**
+         * Draws [counter] as text, icon and animation. A count that is already drawn changes
+         * nothing, so an animation that is running or about to start goes on undisturbed.
+         */
+        fun setIndicator(counter: Int) {
+            if (counter == mShownCounter) return
+            mShownCounter = counter
 
-        fun setIndicator(counter: Int) {
             binding.roomItemIndicatorText.text = "$counter people gossiping"
             // A count equal to or above CHANNEL_MAX_USER shows the full icon.
             val d = if (counter >= ApiConstants.Voice.CHANNEL_MAX_USER)
@@ -105,17 +135,27 @@
                 )
 
             binding.roomItemIndicatorImage.setImageDrawable(d)
-            // A positive count restarts the animation from its first frame after 50 ms on the main
-            // thread; zero or less leaves it paused at the first frame.
-            if (counter > 0) {
-                binding.roomItemIndicatorLottie.progress = 0F
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.roomItemIndicatorLottie.playAnimation()
-                }, 50)
-            } else {
-                binding.roomItemIndicatorLottie.progress = 0F
+            resetIndicatorAnimation(counter > 0)
+        }
+
+        /** Drops a waiting start of the animation and forgets the drawn count. */
+        fun releaseIndicator() {
+            mIndicatorHandler.removeCallbacks(mStartAnimation)
+            mShownCounter = null
+        }
+
+        /**
+         * Rewinds the animation to its first frame. With [play] it starts from there after 50 ms
+         * on the main thread, otherwise it stays paused. A start still waiting from an earlier
+         * count is dropped first, so at most one is ever pending.
+         */
+        private fun resetIndicatorAnimation(play: Boolean) {
+            mIndicatorHandler.removeCallbacks(mStartAnimation)
+            binding.roomItemIndicatorLottie.progress = 0F
+            if (play)
+                mIndicatorHandler.postDelayed(mStartAnimation, 50)
+            else
                 binding.roomItemIndicatorLottie.pauseAnimation()
-            }
         }
 
         companion object {
